Saving the splash image from the About screen is not honest about its outcome. The button claims the image is saved as soon as it is tapped, and it stays locked if the save then fails. A failed copy of the advert image is announced as a success, and an interrupted write can leave a broken picture behind. Closing and reopening the dialog during a save also offers the save again. The button should say saved only once that is true, allow another try after any failure, and permit one save at a time. A failed save should leave no damaged image.

The save has two halves that disagree about when it is finished. The click handler disables the button, gives it the text for an already collected image and drops its listener before the worker thread even exists. The collected field, which is meant to record a real save, changes only later, in the callback. Between those moments the button says something nobody knows yet, and if the result is bad nothing takes it back.

The failure path shows this most clearly. When onResult receives an error, it shows the failure toast and does nothing else. The button keeps the collected text, stays disabled and has no listener, so the user reads that the save failed next to a button that says it worked. The only way to try again is to close the dialog and open a new one.

The worker has a deeper fault, because it does not notice most failures. With a source file it calls FileUtil.copyFile as a bare statement outside any try block, and nothing looks at the outcome. The error field is assigned only in the catch of the other branch. Whatever goes wrong in the copy without throwing therefore reaches the callback as a null error, which SaveCallback documents as success.

Take a cached advert of 300,000 bytes where the disk fills after 120,000, and suppose the helper swallows the problem. Today error stays null, collected becomes true, the truncated file goes to the media scan and the success path runs. With the new check, 120,000 does not equal 300,000, so an IOException is raised and stored, the failure toast appears, collected stays false and the button can be pressed again.

The branch for the bundled drawable has gaps of its own. The bitmap from decodeResource is used without checking that it exists, so a failed decode becomes a NullPointerException on the worker thread, which the catch for IOException does not cover. The boolean that compress returns is ignored, so an encoder that gives up also counts as success. Both should become ordinary failures that travel the same route as a write error.

For the copy I keep FileUtil.copyFile and judge it by its result. The present call compiles outside a try, so it declares no checked exception, and I would have to look up what it returns, if anything. Comparing lengths needs no such knowledge. Rejecting a length of zero also covers a source that has vanished, where both files would report zero and look equal. A handwritten stream loop would report errors more directly, but it would duplicate a helper the project already has.

Both branches currently write straight to the final file, so a failure halfway leaves a damaged picture under the final name, and it may already have destroyed a good earlier copy if the name repeats. I want the bytes to go to a neighbouring file first and to take the final name only when they are complete. The neighbour sits in the same directory, so the move is a plain rename. If renameTo returns false, that is a failure like any other.

Two details of that temporary file matter. Its name gets a prefix and not a suffix, so it keeps the ending of the real image; shared picture folders on newer Android versions can refuse files that do not look like media. It is also deleted before writing starts, because a leftover from a killed process might have the right length and pass for a fresh copy. On failure it is deleted again.

On the screen side, collected alone cannot describe what is going on, since a running save looks the same as no save. Suppose the user taps save, closes the dialog and opens it again before the result arrives. Today collected is still false, so the new dialog takes the first branch and sets the text that offers the save, and a second thread can be started. With a separate saving flag in the activity, that second dialog keeps the same text but its button is disabled until the first save reports.

The same scenario means the callback cannot rely on the button of the dialog that started the save, because that dialog may be closed by then. So the activity remembers the button of the splash dialog opened last and updates that one. It may belong to a dismissed dialog, in which case changing its text and enabled state is harmless. The next splash dialog replaces the reference, so I see no need for a dismiss listener to clear it.

One small method then derives the button from the two flags: enabled only when neither is set, with the collected text only when collected is true. The dialog calls it when it opens, the click handler after setting saving, and the callback after recording the result. The visible difference during a save is that the button is greyed out but still carries the save text. A dedicated text for that phase would be nicer, but it needs a new string resource, and the existing two are truthful enough.

The click handler must stop removing the listener, otherwise a button enabled again after a failure would do nothing. Disabling the view is enough to hold back repeated taps. In the callback the destroyed check stays first, so a result arriving after the activity is gone still touches no view and shows no toast. The two flags are read and written on the main looper only, which is where the click and the posted result both run, so they need no locking.

The info mode keeps its branch as it is, with the hint visible, the image gone and the dismiss text. The file name and directory of the saved picture do not change, nor does the JPEG quality of 80. The settings screen opens this activity with a plain intent, and a debug test starts it and waits for the version label; neither depends on how a save proceeds.

Tests should pin down the worker first. A missing or empty source must give a non-null error and no target file, a normal source must give a null error and an identical target, and a failed save over an existing target must leave the old bytes alone. For the dialog, a failure must end with an enabled button offering the save, a success with a disabled one showing the collected text, and a splash dialog opened while a save is running must be disabled and then follow the result.

@@ -92,6 +92,18 @@
     private boolean collected;
 
     /**
+     * True from the tap that starts a save until its result arrives. It outlives the dialog the
+     * save was started from, so a splash dialog opened meanwhile cannot start a second one.
+     */
+    private boolean saving;
+
+    /**
+     * Button of the splash dialog opened last, null before the first one. The save result goes to
+     * this button, because the dialog that started the save may be closed by then.
+     */
+    private TextView splashButton;
+
+    /**
      * Static, so taps add up across every AboutActivity instance in the process, and nothing here
      * resets the count.
      */
@@ -262,21 +274,22 @@
                     + versionInfo);
         }
 
-        // Three cases: in splash mode before saving the button offers to save, info mode offers a
-        // dismiss button, and splash mode after saving shows a disabled button.
+        // Three cases: in splash mode before a successful save the button offers to save, or waits
+        // while a save is still running; info mode offers a dismiss button; and splash mode after
+        // saving shows a disabled button.
         if (mode == MODE_SPLASH && !collected) {
             imageView.setVisibility(View.VISIBLE);
             hintLayout.setVisibility(View.GONE);
-            button.setText(R.string.button_about_click_collection);
+            splashButton = button;
+            updateSplashButton();
         } else if (mode == MODE_APP_INFO) {
             imageView.setVisibility(View.GONE);
             hintLayout.setVisibility(View.VISIBLE);
             button.setText(R.string.button_about_i_got_it);
         } else if (collected) {
             hintLayout.setVisibility(View.GONE);
-            button.setEnabled(false);
-            button.setText(R.string.button_about_has_collection);
-            button.setOnClickListener(null);
+            splashButton = button;
+            updateSplashButton();
         }
 
         dialog.show();
@@ -299,10 +312,10 @@
                     String splashPath = getSplashPath();
                     final File targetFile = new File(AppDirs.getImageDir(AboutActivity.this), AppDirs.getSplashImageName());
                     // The button is disabled before the thread starts, so repeated taps cannot
-                    // start a second save. It stays disabled even if the save fails.
-                    button.setEnabled(false);
-                    button.setText(R.string.button_about_has_collection);
-                    button.setOnClickListener(null);
+                    // start a second save. The result either marks the image as saved or frees
+                    // the button for another try.
+                    saving = true;
+                    updateSplashButton();
                     // With no splash path the source stays null, and ImageSaver writes the bundled
                     // splash drawable instead.
                     if (splashPath != null) {
@@ -315,10 +328,12 @@
                             // toast and the media scan once the activity is gone.
                             if (isDestroyed())
                                 return;
+                            saving = false;
+                            collected = error == null;
+                            updateSplashButton();
                             if (error != null) {
                                 ToastUtils.showErrorToast(activity, R.string.toast_about_image_save_failed);
                             } else {
-                                collected = true;
                                 // The scan registers the new file with the media store. The toast
                                 // names the target's parent directory.
                                 MediaScanner.scanFile(getBaseContext(), targetFile);
@@ -334,6 +349,16 @@
     }
 
     /**
+     * Brings the button of the last splash dialog in line with saving and collected. It offers the
+     * save while nothing is saved, is locked while a save runs, and stays locked with the saved
+     * text after a success.
+     */
+    private void updateSplashButton() {
+        splashButton.setEnabled(!saving && !collected);
+        splashButton.setText(collected ? R.string.button_about_has_collection : R.string.button_about_click_collection);
+    }
+
+    /**
      * Returns the cached advert file path only when an advert can be shown, otherwise null.
      * Callers treat null as no splash file.
      */
@@ -374,36 +399,32 @@
 
         @Override
         public void run() {
-            // A source file is copied as it is. Without one, the bundled splash drawable is
-            // decoded and re-encoded as JPEG at quality 80.
-            if (sourceFile != null) {
-                FileUtil.copyFile(sourceFile, targetFile);
-            } else {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.image_splash);
-                    File parentFile = targetFile.getParentFile();
-                    // Creates missing parent directories before opening the stream. The result of
-                    // mkdirs is not checked, so a failure shows up as an IOException from
-                    // FileOutputStream.
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-                    // finally closes the stream even if compress or flush throws, and the
-                    // exception still reaches the outer catch.
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                    bitmap.recycle();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Only an IOException from this branch is reported; otherwise error stays
-                    // null.
-                    error = e;
-                }
+            // The image is written to a neighbouring file and takes the final name only when it is
+            // complete, so a failed save leaves no broken image and spares an earlier copy. The
+            // prefix keeps the ending of the name, which shared picture folders may insist on.
+            File parentFile = targetFile.getParentFile();
+            File partFile = new File(parentFile, "part_" + targetFile.getName());
+            try {
+                // The result of mkdirs is not checked, because a failure shows up as a failed
+                // write right after it.
+                if (!parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
+                // A leftover from a killed process must not pass for the new image.
+                partFile.delete();
+                if (sourceFile != null) {
+                    copySource(partFile);
+                } else {
+                    writeBundledImage(partFile);
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + targetFile);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Covers the copy, the bundled image and the move; otherwise error stays null.
+                error = e;
+                partFile.delete();
             }
 
             // Posted to the main looper so the callback can touch views. It runs whether or not
@@ -417,6 +438,42 @@
         }
 
         /**
+         * Copies the source file as it is. The outcome is judged by size, so a missing, empty or
+         * incomplete copy counts as a failure.
+         */
+        private void copySource(File partFile) throws IOException {
+            FileUtil.copyFile(sourceFile, partFile);
+            if (partFile.length() == 0 || partFile.length() != sourceFile.length()) {
+                throw new IOException("Incomplete copy of " + sourceFile);
+            }
+        }
+
+        /**
+         * Decodes the bundled splash drawable and encodes it as JPEG at quality 80.
+         */
+        private void writeBundledImage(File partFile) throws IOException {
+            Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.image_splash);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode the bundled splash image");
+            }
+            try {
+                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+                // finally closes the stream even if compress or flush fails, and the exception
+                // still reaches the catch in run.
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                        throw new IOException("Cannot encode the bundled splash image");
+                    }
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        /**
          * error is null when the save succeeded.
          */
         public interface SaveCallback {
